The write-panel frame can only be built as an add or update. The frame has a delete field, but this class always writes false into it, so the app has no way to ask the device to remove a panel. Anyone who needs to delete one has to rebuild the whole frame by hand and risks it drifting from the add frame. I want a second public way to build the same frame with the delete flag set. Existing add callers must get exactly the bytes they get today. The answer must still be read by the existing response class.

Today createMessageAjout is the only way this class builds a write-panel frame. It sets the version to VERSION_2 and the mode to WRITE_ALL. It writes the constant AJOUT, which is false, into the request's delete field. It then copies every setting of the XX6C_Platine into the request: the scalars, the key codes and columns by index, and the raw site code and date bytes. The comment on AJOUT even says that frames built here never ask for deletion. The delete field clearly exists in the frame, but nothing in the app can ever set it to true.

That is the gap. The method name suggests an add, and the frame format has a slot for delete. The only missing piece is a builder for the delete case. A caller who wants to remove a panel today would have to create a TrameWritePlatine and repeat about thirty lines of field pairing. That copy would need to stay in step with this one forever, and the two would drift.

The smallest honest fix is to turn the body of createMessageAjout into a private builder that takes the delete flag as a boolean. The two public entry points then supply the value: createMessageAjout passes AJOUT, and a new createMessageSuppression passes a new constant SUPPRESSION, which is true. The field pairing then lives in one place. Add and delete frames cannot differ in anything but that one flag.

I also considered making the flag a parameter of createMessageAjout itself. That would break the existing callers, which pass only the panel. It would also make the name lie, since an "Ajout" method would then delete. Adding an overload of createMessageAjout with a boolean has the same naming problem. A separate named method reads better at the call site and keeps the current signature untouched.

A second question is what the delete frame should carry. One option is to fill only numPlatine and leave everything else at the frame's initial values. I do not know which fields the device uses to identify the panel to remove. It is probably the panel number, but that still has to be checked against the device behaviour. Sending the full record is the safer choice: it mirrors exactly what an add sends, so whatever the device matches on is present. The private builder gives that for free, because the delete frame is the add frame with one field changed.

The version and mode stay the same for both. WRITE_ALL is 0x11, and I am not inventing another mode value. The frame format may define one for deletion, but nothing here shows it. So I leave mode alone and rely only on the delete field, which the request already exposes.

The answer side needs nothing new. A delete request is still the write-panel message, so messageNum stays MSG_576E and messageNumAnswer stays MSG_576F. ResponseContent unserializes a TrameWritePlatineAnswer and reports success when the error code is 1. Callers that handle receive_MSG_576F will see the reply to a delete the same way they see the reply to a write. The only difference is that the caller knows which one it sent. I keep the Debug text and isOk unchanged.

Some comments become false and have to be mended. The class header says createMessageAjout writes a delete flag of false. That stays true, but the header should now mention the delete builder and the shared field pairing. The doc on AJOUT says frames built here never ask for deletion. That becomes wrong, so it should say that the frames from createMessageAjout never ask for deletion. SUPPRESSION gets its own short doc. The inline comments inside the body, about the ordinal mapping of EnumTypeMaster, null lists, raw site bytes and element 0 of intTo4Array, all stay accurate. They apply to both kinds of frame, because both go through the same code.

Take an example: a panel with number 3, a non-null list of two key codes and a list of one column. Today the only call is createMessageAjout. It yields a frame with version 2, mode 0x11, delete false, numPlatine 3, key code items 0 and 1 filled and column item 0 filled. After the change, createMessageAjout on the same panel runs the same setters in the same order with delete false, so it yields identical bytes. createMessageSuppression on that panel yields the same frame, except that the delete field holds true.

A second example is the edge cases. If getCodeClavier or getNumeroColonnes returns null, both builders skip those loops exactly as now. If the panel itself is null, both throw the same NullPointerException from the first getter, as createMessageAjout already does. I do not add a guard there; that behaviour is unchanged and not part of this task. If the device lacks support for deletion, it will answer with an error code other than 1, and isOk will return false as for any failed write.

Nothing outside this class has to change. The existing callers pass a panel to createMessageAjout and log or send the result, and they keep compiling and sending the same bytes. Whichever screen offers removing a panel can call createMessageSuppression and reuse the existing 576F receive path. The constants keep package visibility like the existing ones.

A test should pin down two things. First, for a fixed XX6C_Platine, the bytes from createMessageAjout must equal what the current implementation produces, so the refactor does not shift any field. Second, the frames from createMessageAjout and createMessageSuppression for the same panel must differ only in the delete field. Unserializing both as TrameWritePlatine requests should show delete false and true respectively, with version, mode, numPlatine, keyCodes, columns, codeSite and datetime equal. A third small case should cover null key code and column lists for the suppression builder, to confirm that those items keep their initial values there too.

@@ -1,9 +1,11 @@
 /*
  * Builds the write-panel frame that sends a whole XX6C_Platine back to the device, using the same
  * field pairing that fdiPAP_576C uses when reading. createMessageAjout writes version 2, mode 0x11
- * and a delete flag of false. It then copies each scalar setting, fills key codes and columns by
- * index, and loads the site code and date as raw bytes. ResponseContent unserializes the reply and
- * reports success only when the error code is 1.
+ * and a delete flag of false; createMessageSuppression builds the very same frame but with a
+ * delete flag of true, asking the device to remove the panel. Both copy each scalar setting, fill
+ * key codes and columns by index, and load the site code and date as raw bytes, through one shared
+ * builder so the two frames can only differ in the delete flag. ResponseContent unserializes the
+ * reply to either frame and reports success only when the error code is 1.
  */
 package com.norvovio.smartble.ble.protocfdi.twovoice;
 
@@ -20,9 +22,14 @@
 
 public class fdiPAP_576E extends FdiPAPMessage {
     /**
-     * Written into the delete field, so frames built here never ask for deletion.
+     * Written into the delete field by createMessageAjout, so those frames never ask for deletion.
      */
     static final boolean AJOUT = false;
+    /**
+     * Written into the delete field by createMessageSuppression, so those frames ask the device
+     * to delete the panel.
+     */
+    static final boolean SUPPRESSION = true;
     static final int VERSION_2 = 2;
     static final int WRITE_ALL = 0x11;
 
@@ -32,12 +39,28 @@
         messageNumAnswer = MessageType.MSG_576F;
     }
 
+    /**
+     * Builds a frame that writes the whole panel to the device, with the delete flag set to false.
+     */
     public static byte[] createMessageAjout(XX6C_Platine platine) {
+        return createMessage(platine, AJOUT);
+    }
+
+    /**
+     * Builds the same frame as createMessageAjout, carrying every field of the panel, but with the
+     * delete flag set to true so the device removes the panel instead of writing it. The answer is
+     * still a 576F frame, read with ResponseContent.
+     */
+    public static byte[] createMessageSuppression(XX6C_Platine platine) {
+        return createMessage(platine, SUPPRESSION);
+    }
+
+    private static byte[] createMessage(XX6C_Platine platine, boolean delete) {
         TrameWritePlatine trameWritePlatine = new TrameWritePlatine();
 
         trameWritePlatine.getRequest().version.setValue(VERSION_2);
         trameWritePlatine.getRequest().mode.setValue(WRITE_ALL);
-        trameWritePlatine.getRequest().delete.setValue(AJOUT);
+        trameWritePlatine.getRequest().delete.setValue(delete);
         trameWritePlatine.getRequest().internalKey.setValue( platine.isGestClavierInterne());
         trameWritePlatine.getRequest().numPlatine.setValue(platine.getPlatineNumber());
         trameWritePlatine.getRequest().longFirstName.setValue(platine.getprenomsLongs());
